An event stream can treat repeats in only two ways today: drop an event equal to the previous one for good, or let every repeat through. Neither suits something like a device failure. The same failure an hour later should reach subscribers, while a burst of identical reports should not.

Let whoever creates an event stream say how long a repeat counts as a duplicate. Once that time has passed since the last delivery, an equal event is delivered again, even if repeats kept arriving meanwhile. Refuse a zero or negative duration. Existing ways of creating a stream must behave as now.

The class decides what happens to repeated events once, at construction, through the boolean `distinctUntilChanged`. With it on, the stream is `mSubject.hide().distinctUntilChanged()`; with it off, it is plain `mSubject.hide()`. The no-argument constructor passes `true`, so anyone who does not think about the question gets the filter.

The trouble is that `distinctUntilChanged` has no notion of time. It compares an event with the one before it and drops it if they are equal, whether the gap is a millisecond or an afternoon. That is right for something like a state, where a repeat carries no news. It is wrong for an occurrence, where the second one is a new fact that happens to look like the first.

The program has events of that second sort. A failed audio device is announced through an `ObservableEvent<AudioDevice>` built with the no-argument constructor. If the same device fails, recovers and fails again with no other device failing in between, the later failure equals the earlier one and a subscriber that saw the first never hears of it. Passing `false` cures that but lets through every copy in a burst, and absorbing bursts is probably part of why the filter is the default.

So what is missing is a middle setting: treat an equal event as a duplicate for a limited time only. I want it chosen where the other choice is made, at construction, so a third constructor taking a duration and a `TimeUnit` fits. It cannot be confused with the boolean form or the empty one, and calls to those two resolve exactly as they do now.

The first design question is where the window starts. I could measure from the previous event posted, or from the last one delivered. Measuring from the previous post has a nasty property: a source repeating itself slightly faster than the window would push the window ahead of itself forever, and the subscriber would see the first event and nothing more. Measuring from the last delivery means a steady repeat still gets through at intervals, which is the useful reading.

Take a two-second window and the same device posted at 0, 0.5 and 3 seconds. Under the present lines the default delivers only the event at 0, and `false` delivers all three. With the window, 0 is delivered, 0.5 is dropped because half a second is less than two, and 3 is delivered because three seconds have passed.

For the steady case, take equal events at 0, 1.5, 3 and 4.5 seconds with the same window. Measured from the last delivery, 0 and 3 are delivered, while 1.5 and 4.5 are each only 1.5 seconds behind a delivery and are dropped. Measured from the previous post, every gap would be 1.5 seconds and nothing after 0 would arrive.

That choice also rules out the shortest route, which is to attach timestamps and hand `distinctUntilChanged` a custom comparer. Its comparer is given the previous item, including one it has just dropped, so it yields the sliding behaviour I do not want. A small stateful predicate used with `filter` states the rule directly: remember the last delivered event and when it went out, and reject an equal one while the elapsed time is below the window.

State brings its own trap. The same stream object can serve many subscribers, and the comment beside the current filter promises that each subscriber compares against the last event it saw itself. A single predicate instance inside a shared chain would break that: the first subscriber would accept an event and record it, and the second would then see it as a repeat. Wrapping the chain in `Observable.defer` creates a new predicate per subscription, so the promise holds for the windowed form too.

For the clock I use `System.nanoTime()` and compare differences. Wall-clock time can be set forwards or backwards, which would open or freeze the window at random. The monotonic clock may pause while a device is in deep sleep, so a window can last longer in real time across a sleep; for windows of a few seconds, meant to absorb bursts, I accept that. The comparison is strict, so an equal event arriving exactly at the end of the window is delivered.

Different events need no special handling. With "a", "b", "a" in quick succession, "b" differs from "a" and is delivered, becoming the remembered event, and the second "a" differs from "b" and is delivered as well. That matches what `distinctUntilChanged` gives for the same input. Before the first delivery the remembered event is null, and a posted event cannot be null because `PublishSubject` refuses it, so the first event always passes.

A zero or negative duration has no sensible meaning here. Zero would mean no filtering, which `false` already says, and a negative value is most likely a miscalculation. I throw `IllegalArgumentException` with the value in the message. This also frees zero for internal use as the mark for "no window", which is what the boolean constructor passes along; a positive duration converts to at least one nanosecond, so the two never collide.

At present the choice between filtered and unfiltered is written out twice, in the constructor and in `readOnly()`. A third variant written twice is an invitation for the two to drift, so both should go through one private method. For the boolean settings it returns the same `hide()` chains as now, `readOnly()` still builds a new one per call, and the constructor only has to set the fields before asking for it. The class description also needs a sentence, since it speaks of filtering as all or nothing.

Tests should pin several things. With a window of an hour, "a", "a", "b", "a" gives "a", "b", "a". With a window of a few milliseconds and a longer sleep between two equal posts, both arrive. Two subscribers to one windowed stream each receive the same event, which guards the per-subscription state. The stream from `readOnly()` filters as `getRxObservable()` does. Zero and negative durations throw. Finally, `true`, `false` and the empty constructor keep their results for "a", "a", "b": "a", "b" for the first and last, all three for `false`.

@@ -2,7 +2,9 @@
  * Publishes fire-and-forget events: postEvent pushes a value into a PublishSubject, and each
  * subscription receives only events posted after it is attached, with nothing replayed and no
  * current value. The stream handed out is hidden behind hide() and, by default, passed through
- * distinctUntilChanged, so an event equal to the previous one is dropped. The subscribe variants
+ * distinctUntilChanged, so an event equal to the previous one is dropped. An instance created with
+ * a repeat window drops such an event only for that long after the last delivery, so the same
+ * occurrence can be reported again later while bursts are still absorbed. The subscribe variants
  * differ in thread handling and in where errors go.
  */
 package com.ralnoren.rxextensions;
@@ -12,8 +14,12 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,20 +28,44 @@
     private final Observable<T> rxObservable;
     // Flag to decide whether to apply distinctUntilChanged
     private final boolean distinctUntilChanged;
+    // How long an equal event counts as a duplicate; 0 means there is no time limit
+    private final long repeatWindowNanos;
     private PublishSubject<T> mSubject;
 
     public ObservableEvent(boolean distinctUntilChanged){
-        this.distinctUntilChanged = distinctUntilChanged;
-        this.mSubject = PublishSubject.create();
-        // With the flag on, posting "a", "a", "b" delivers "a" then "b"; each subscriber compares
-        // against the last event it saw itself.
-        this.rxObservable = distinctUntilChanged ?
-            mSubject.hide().distinctUntilChanged() : mSubject.hide();
+        this(distinctUntilChanged, 0L);
     }
 
     public ObservableEvent() {
         // The no-argument form filters consecutive duplicates.
         this(true);
+    }
+
+    /**
+     * Filters consecutive duplicates for a limited time: an event equal to the last delivered one
+     * is dropped while less than repeatWindow has passed since that delivery, and delivered again
+     * afterwards. Dropped events do not extend the window.
+     *
+     * @throws IllegalArgumentException if repeatWindow is zero or negative
+     */
+    public ObservableEvent(long repeatWindow, TimeUnit unit) {
+        this(true, toWindowNanos(repeatWindow, unit));
+    }
+
+    private ObservableEvent(boolean distinctUntilChanged, long repeatWindowNanos) {
+        this.distinctUntilChanged = distinctUntilChanged;
+        this.repeatWindowNanos = repeatWindowNanos;
+        this.mSubject = PublishSubject.create();
+        // filteredStream() reads the fields above, so they have to be set first.
+        this.rxObservable = filteredStream();
+    }
+
+    private static long toWindowNanos(long repeatWindow, TimeUnit unit) {
+        if (repeatWindow <= 0) {
+            throw new IllegalArgumentException(
+                "repeatWindow must be positive, was " + repeatWindow);
+        }
+        return unit.toNanos(repeatWindow);
     }
 
     public Observable<T> getRxObservable() {
@@ -51,8 +81,25 @@
 
     public Observable<T> readOnly() {
         // Builds a fresh chain on each call, with the same filtering as rxObservable.
-        return distinctUntilChanged ? mSubject.hide().distinctUntilChanged()
-                                    : mSubject.hide();
+        return filteredStream();
+    }
+
+    private Observable<T> filteredStream() {
+        final Observable<T> events = mSubject.hide();
+        if (!distinctUntilChanged) {
+            return events;
+        }
+        if (repeatWindowNanos == 0L) {
+            // Posting "a", "a", "b" delivers "a" then "b"; each subscriber compares against the
+            // last event it saw itself.
+            return events.distinctUntilChanged();
+        }
+        // The filter keeps state, so defer gives each subscription a filter of its own.
+        return Observable.defer(new Supplier<Observable<T>>() {
+            @Override public Observable<T> get() {
+                return events.filter(new RepeatWindowFilter<T>(repeatWindowNanos));
+            }
+        });
     }
 
 
@@ -152,4 +199,30 @@
             );
     }
 
+    /**
+     * Rejects an event equal to the last accepted one until the window since that acceptance has
+     * passed. Holds the state of a single subscription.
+     */
+    private static final class RepeatWindowFilter<E> implements Predicate<E> {
+        private final long windowNanos;
+        // Null until the first event is accepted
+        private E lastDelivered;
+        private long lastDeliveredAt;
+
+        RepeatWindowFilter(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        @Override public boolean test(E event) {
+            // nanoTime is not affected by changes to the wall clock.
+            long now = System.nanoTime();
+            if (event.equals(lastDelivered) && now - lastDeliveredAt < windowNanos) {
+                return false;
+            }
+            lastDelivered = event;
+            lastDeliveredAt = now;
+            return true;
+        }
+    }
+
 }
